The settings classes can only use int, double, float and String fields. A boolean field is stored as the text "true" or "false", and loading it fails because it is read back as an int. A long field loses everything above 32 bits on load. Widgets need on/off flags and large numbers, such as times, that survive a save and reload.

Right now every stored value goes through String.valueOf, both in values for whole objects and in the name/value form of update. That works for numbers, because SQLite's column affinity turns "1" or "2.5" into an INTEGER or REAL. A boolean field becomes the text "true" or "false". columns accepts any primitive, and onCreate gives such a field an INTEGER column, but INTEGER affinity cannot convert "true", so the column holds text. On the way back, load has branches only for String, double and float, and everything else goes to f.setInt. setInt on a boolean field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and the whole load fails. A long field is stored correctly, but it is read with cursor.getInt, so a large value is cut down to 32 bits before setInt widens it back.

Conversion has to happen at both ends. Writing should turn a boolean into "1" or "0", which keeps the INTEGER column numeric and in step with the type onCreate already chooses. Reading should compare the integer with zero. I will put the write rule in one small static helper that takes the boxed value. Both values and the pair form of update can call it, so a boolean passed by name, for example a future flag setter, is stored the same way as one written from a whole object. The other way is to special-case booleans inside values only. That would leave the pair form writing "true", and the two write paths would disagree. In load I add a long branch using getLong and setLong, and a boolean branch using getInt(i) != 0, both placed before the setInt fallback.

Nothing that works today changes. String.valueOf is still used for every non-Boolean value, so ints, doubles, floats and strings produce the same text as before. The ID field is probably an int, since update reads it with getInt and callers cast the returned row ID to int, so it keeps going through setInt. No existing data depends on the old boolean encoding, because such rows could never be loaded. The comment in values that says each value is written as text is still true, but it should mention the boolean case. The comment on the pair form of update gets the same note. Other narrow primitives such as byte or short still fall through to setInt, and this task does not cover them.

Take a container with a boolean field visible set to true. Today insert stores the text "true", and load throws IllegalArgumentException when it calls setInt on that field. With the new lines insert stores "1", which INTEGER affinity keeps as the integer 1, and load sets visible to true. A long field holding 5000000000 is stored as that integer today but comes back truncated to its low 32 bits. With the new lines getLong returns 5000000000 unchanged.

A test should insert an object with a boolean field set to true and another set to false, and a long field above the int range. It should load them by parentID or panelID and check that all three values round-trip exactly. It should also call the name/value update with a boolean and confirm that a reload sees it.

@@ -249,12 +249,19 @@
         return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
     }
 
+    /** The text a value is stored as; a boolean becomes "1" or "0" so its INTEGER column stays numeric. */
+    static String text(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        return String.valueOf(value);
+    }
+
     static ContentValues values(Object io) {
         ContentValues cv = new ContentValues();
         try {
             // Each value is written as text. SQLite's column affinity turns "2.5" into a REAL in a
-            // REAL column and "1" into an INTEGER in an INTEGER column.
-            for (Field f : columns(io.getClass())) cv.put(f.getName(), String.valueOf(f.get(io)));
+            // REAL column and "1" into an INTEGER in an INTEGER column. Booleans are written as
+            // "1" or "0" by text, since "true" would stay text.
+            for (Field f : columns(io.getClass())) cv.put(f.getName(), text(f.get(io)));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -300,8 +307,9 @@
     void update(Class<?> c, int ID, Object... namesAndValues) {
         ContentValues cv = new ContentValues();
         // Pairs are read two at a time: ("x", 10.5, "y", 20.0) sets x to "10.5" and y to "20.0".
-        // An odd count throws ArrayIndexOutOfBoundsException. List items are left untouched.
-        for (int i = 0; i < namesAndValues.length; i += 2) cv.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        // A boolean value is stored as "1" or "0", like in values. An odd count throws
+        // ArrayIndexOutOfBoundsException. List items are left untouched.
+        for (int i = 0; i < namesAndValues.length; i += 2) cv.put((String) namesAndValues[i], text(namesAndValues[i + 1]));
         getWritableDatabase().update(c.getSimpleName(), cv, "ID=?", new String[]{"" + ID});
     }
 
@@ -344,6 +352,9 @@
                     else if (type == String.class) f.set(io, cursor.getString(i));
                     else if (type == double.class) f.setDouble(io, cursor.getDouble(i));
                     else if (type == float.class) f.setFloat(io, cursor.getFloat(i));
+                    // Longs are read whole, and booleans are true for any non-zero integer.
+                    else if (type == long.class) f.setLong(io, cursor.getLong(i));
+                    else if (type == boolean.class) f.setBoolean(io, cursor.getInt(i) != 0);
                     else f.setInt(io, cursor.getInt(i));
                 }
                 list.add(io);
